A ParcelCreator can be built with any index, and one that has no model, like the 2 that BadgeDetail passes, only shows up as an IllegalArgumentException while unparcelling. Callers should be able to ask a creator beforehand whether it can rebuild its model, with existing behaviour unchanged.

The constructor stores whatever index it is given and checks nothing. As the header comment says, an unknown index throws IllegalArgumentException from both createFromParcel and newArray, so the mismatch surfaces only when a model is being read back, probably far from the code that wrote it. This is not theoretical: BadgeDetail builds its CREATOR with index 2, and that is not an index this class has a model for. Today a caller holding such a creator can only try it and catch the exception.

I want a plain question on the creator itself, hasModel(), which answers from the same index without touching a Parcel. Rejecting unknown indexes in the constructor would be stricter, but BadgeDetail creates its creator in a static field, so the whole class would then fail to initialise. Rebuilding index 2 properly is the fuller cure, but it depends on BadgeDetail's constructor and written field order, which still have to be checked; guessing them would misread data. An instance method suits better than a static one taking an index, because the caller then does not need to repeat the number. Where a CREATOR is declared as the platform's Creator type, the caller has to cast it first.

With new ParcelCreator(2), construction succeeds now and keeps succeeding, and createFromParcel still throws; the difference is that hasModel() returns false beforehand. With new ParcelCreator(14), which CountryResponse uses, hasModel() returns true. Negative values and gaps such as 12 fall to the default branch and give false.

The cost is another switch over the same indexes, so the header comment should say that a new index belongs in all three. A test should pin this down by comparing hasModel() with whether newArray(0) throws, over a range covering 0, 2, 11, 14 and 23. That catches an index added in one place and forgotten in the other, without needing a filled Parcel.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds account, country, expiration and category list models from a Parcel, picking the model
  * by the index given at construction; newArray picks the matching array type. Unknown indexes
- * throw IllegalArgumentException in both methods.
+ * throw IllegalArgumentException in both methods; hasModel tells beforehand whether the index is
+ * known. A new index goes into all three switches.
  */
 package unnamed;
 
@@ -26,6 +27,22 @@
 
     public ParcelCreator(int index) {
         this.index = index;
+    }
+
+    /**
+     * Tells whether there is a model for the index of this creator. If not, createFromParcel and
+     * newArray throw IllegalArgumentException.
+     */
+    public boolean hasModel() {
+        switch (index) {
+            case 0:
+            case 11:
+            case 14:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
